ViewComponent offers the inject overloads for monster tile views and for grid cards as one flat set. Code that only injects a tile therefore has to depend on every card overload too, and a hand-written test double for a tile has to implement all of them. It should be possible to depend on injection for the monster views alone, or for the grid cards alone. ViewComponent must remain the Dagger subcomponent that covers both, under its present name, and every existing inject call must compile and behave as it does today.

ViewComponent is a Dagger subcomponent made up only of members injection methods. It begins with MonsterPointCircle and MonsterTile, carries on into the cards after a blank line, and ends with WeeklyReportsCard. That blank line is the only thing in the interface body that separates the two families. The type system knows nothing about it, so whoever holds the component holds all the overloads, whichever family they care about.

The cost appears wherever someone wants less than the whole. A helper that injects a MonsterTile has to take a ViewComponent, although it needs only one of the methods. A test double for that helper, written as an object implementing ViewComponent, has to implement the card overloads as well, and it stops compiling whenever a new card gets an overload. The cause is that the method declarations sit directly on the annotated type, and there is no smaller type to ask for.

I split the declarations into two plain interfaces, MonsterViewInjector and GridCardInjector, and let ViewComponent extend both. Dagger collects the abstract methods a component inherits as well as those it declares, so the generated subcomponent still implements every overload. Neither new interface carries @Subcomponent, because neither is a component: they only describe parts of the one that exists. The bindings still come from the ancestor components exactly as before, and a missing one still fails when the graph is compiled.

The obvious alternative is two real subcomponents, one per family. That would change the object graph: the ancestor would have to expose both, and code that obtains a ViewComponent today would have to choose between them. A single generic inject method is no way out either, because Dagger generates members injection for a concrete declared type and has no use for an open type parameter. Inheritance gives the narrower types without touching the graph.

Existing callers should notice nothing. Screens in the program write viewComponent.inject(this), in Kotlin and in Java, and two activities refer to ViewComponent::class, so the name and the annotation both have to stay on the combined type. Take a call that passes a value typed MonsterTile to a ViewComponent. Under the present lines it resolves to inject(target: MonsterTile) declared on ViewComponent; under the new lines it resolves to the same signature, inherited from MonsterViewInjector. The difference appears with a narrower receiver. Today a tile helper must accept a ViewComponent, so passing it a WeeklyReportsCard by mistake compiles. With a parameter typed MonsterViewInjector, the same call should be rejected by the compiler, since a card is probably not a subtype of either monster view.

The one trap that survives the split is the rule about declared types: Dagger injects the members of the parameter's type and its supertypes, so an object passed through a supertype's overload keeps its own members unset. That rule is documented above the MonsterPointCircle overload, which now belongs to the monster interface only, yet it applies to cards just as much. I therefore repeat it briefly in the comment on GridCardInjector. The comment at the top of the file also has to change, because it speaks of a single subcomponent that declares the overloads itself. The comment on ViewComponent tells the next maintainer to put a new overload into the interface of its family, otherwise the flat set would slowly grow back.

Most of the checking happens at compile time. Building the graph shows that Dagger accepts a subcomponent whose methods are all inherited. A useful test would implement MonsterViewInjector by hand with just its two methods and use it to inject a MonsterTile, which pins down that no card overload leaks into that type. A second one could assign a ViewComponent to a variable of each narrower type, so that dropping either supertype later breaks the build.

@@ -1,9 +1,10 @@
 /*
- * Dagger subcomponent used only for members injection into monster tile views and grid cards: a
- * caller passes itself to the matching inject overload, and the generated code assigns that
- * object's injectable fields and methods. It declares no modules or provision methods, so every
- * dependency must come from bindings in ancestor components, and a missing binding fails when the
- * graph is compiled.
+ * Members injection for monster tile views and grid cards. MonsterViewInjector and
+ * GridCardInjector each hold the inject overloads of one family, and ViewComponent is the Dagger
+ * subcomponent that combines them. A caller passes itself to the matching inject overload, and the
+ * generated code assigns that object's injectable fields and methods. None of the three types
+ * declares modules or provision methods, so every dependency must come from bindings in ancestor
+ * components, and a missing binding fails when the graph is compiled.
  */
 package com.meldalio.logbook.objectgraph
 
@@ -28,8 +29,12 @@
 
 import dagger.Subcomponent
 
-@Subcomponent
-interface ViewComponent {
+/**
+ * Members injection for the monster tile views. Code that injects only these views can depend on
+ * this type instead of the whole [ViewComponent]. Dagger implements it as part of that
+ * subcomponent, so it carries no Dagger annotation of its own.
+ */
+interface MonsterViewInjector {
     /**
      * Dagger injects only the members of the parameter's declared type and its supertypes, so an
      * object passed through a supertype's overload leaves the members declared on its own class
@@ -37,7 +42,14 @@
      */
     fun inject(target: MonsterPointCircle)
     fun inject(target: MonsterTile)
+}
 
+/**
+ * Members injection for the grid cards. Code that injects only cards can depend on this type
+ * instead of the whole [ViewComponent]. The rule on declared types holds here as well: a card
+ * passed through a supertype's overload leaves the members declared on its own class unset.
+ */
+interface GridCardInjector {
     fun inject(target: AccuChekOrderCard)
     fun inject(target: AccuChekUserMigratedCard)
     fun inject(target: AscensiaContourNextOnePairingCard)
@@ -60,3 +72,11 @@
     fun inject(target: UsBundleTeaserCard)
     fun inject(target: WeeklyReportsCard)
 }
+
+/**
+ * The subcomponent whose generated implementation serves both families. It declares no overload
+ * itself: the overload for a new view or card belongs in the interface of its family, where it is
+ * inherited from.
+ */
+@Subcomponent
+interface ViewComponent : MonsterViewInjector, GridCardInjector
